When a server connection is released, the service it published stays in the directory, and its connect-request stream stays in the shared table for the life of the process. Clients can go on finding a service that nobody serves. Let a server ask for its service to be withdrawn as part of release: the directory entry goes, and so does the connect-request stream, if there is one. This must be opt-in, with today's behaviour as the default, and apply only when releasing is enabled. A failed withdrawal must not stop the release, and a name already unregistered by hand must not be unregistered twice.

The first block of release is where the gap shows. When releasing is enabled and registered is true, all it does is set registered to false. The IOCI forgets that it published something, but nothing tells the directory. The class already has unregisterService, which passes a name to Naming, and a registered_app field sitting beside the flag. The pieces for a clean withdrawal exist, and release simply never joins them up.

The second leftover is the connect-request stream. addConnectStream puts an object into the static connect_streams table under a key built from area, manager and instance, and there is no counterpart beside it for taking an entry out. Because the table is static, an entry outlives the IOCI that put it there. The kernel's internal_service consults findConnectStream for pending connects, so a message for a released service can still be matched to a stream that probably has no reader any more.

I don't want to make withdrawal unconditional. Existing servers call release with today's meaning, and some may rely on the directory entry surviving, for instance across a restart. Unregistering probably also involves a request to the directory service, which is a cost that existing callers have not agreed to. So this becomes a per-instance switch, off by default, with a setter and getter pair both called unregisterOnRelease, in the same shape as releaseEnabled just above it. The work is guarded by the existing _releaseEnabled test as well, since an IOCI told to keep its streams open should not have its service pulled away.

The alternative is to leave release alone and tell servers to call unregisterService themselves. That already works for the directory half, but the caller has to know the registered name, and registered_app is only package-visible. It also does nothing for the stream table. Doing it inside release keeps both halves together in the object that knows about them.

For the table I considered removing by key, mirroring addConnectStream. The trouble is that the key is not always built from the same values: KernelIOCI registers its stream with ss.name and ss.instance instead of the runtime's own manager and instance. A removal based on the runtime's fields could miss that entry. Worse, if a newer IOCI has since registered under the same key, removal by key would throw away its live stream. Removing by the stream object avoids both problems. Hashtable's values view supports remove directly and does it under the table's own lock, so removeConnectStream is one line and reports whether anything was found.

Take a service with area hostA, manager Orders and instance 1, whose registered_app holds "Orders". Today release turns registered from true to false, the name "Orders" is never handed to unregisterService, and the table still maps that area, manager and instance to the old stream. With unregisterOnRelease(true) set beforehand, release calls unregisterService("Orders"), registered becomes false there, and the entry for hostA, Orders and 1 is gone, so a later lookup for it gives null. Without the switch, the result is what it is today.

The order matters a little. The directory entry goes first, so new clients stop finding the service, and the stream goes second. Both happen at the top of release, before any stream is closed, because Naming probably still needs a working runtime to reach the directory. If the directory call throws, I swallow the exception, since release reports no errors to its caller. The stream is removed after that catch, so a directory that is down cannot leave the stream behind too.

A server may already have called unregisterService with its own name before releasing. To keep release from sending the same name again, unregisterService now clears registered when the name it was given equals registered_app. Unregistering some other name leaves the flag alone. A second release is harmless for the same reason: registered is false by then, and removing a stream that is no longer in the table just returns false. An IOCI that never published a name skips the directory step but still drops its connect stream if it has one, and one with neither does nothing.

One thing remains to be checked outside this class: how internal_service behaves when findConnectStream gives null. That is already the answer for a service that never registered, so it probably copes, but after this change it becomes an ordinary outcome for a withdrawn service.

Tests should pin down the default first: with the switch untouched, release calls no unregister and leaves the table entry in place. With it on, an override of unregisterService can record the name passed and confirm one call and an empty slot, and a throwing override should still leave the slot empty. I would also cover a replaced entry, where the newer stream under the same key must survive, and the case where releaseEnabled(false) keeps everything as it was.

@@ -52,6 +52,12 @@
   boolean registered = false;
   String registered_app;
   /**
+   * When true, release also withdraws the service: its directory entry is unregistered and its
+   * connect-request stream leaves connect_streams. Off by default, so both outlive this IOCI. Has
+   * no effect while _releaseEnabled is false.
+   */
+  boolean _unregisterOnRelease = false;
+  /**
    * When false, release still sends the close value but keeps the streams and runtime open.
    */
   boolean _releaseEnabled = true;
@@ -74,6 +80,17 @@
   }
   public boolean releaseEnabled() {
     return _releaseEnabled;
+  }
+
+  /**
+   * Servers that go away for good can switch this on before release, so that clients stop finding
+   * a service nobody answers for.
+   */
+  public void unregisterOnRelease(boolean enabled) {
+    _unregisterOnRelease = enabled;
+  }
+  public boolean unregisterOnRelease() {
+    return _unregisterOnRelease;
   }
 
   public boolean isClosed() {
@@ -313,6 +330,9 @@
   public void release()
   {
     if (_releaseEnabled) {
+        // Done first, while the runtime and the streams are still in place.
+        if (_unregisterOnRelease)
+          withdrawService();
         if (registered)
 	{
           registered = false;
@@ -378,6 +398,23 @@
     if (_naming == null)
       _naming = new Naming();
     _naming.unregister(dn);
+    // Our own name is gone from the directory, so release must not withdraw it again.
+    if (registered_app != null && registered_app.equals(dn))
+      registered = false;
+  }
+
+  /**
+   * Takes the directory entry out before the connect-request stream, so new clients stop finding
+   * the service first. An IOCI that never published a name only gives up its stream.
+   */
+  private void withdrawService()
+  {
+    try {
+      if (registered && registered_app != null)
+        unregisterService(registered_app);
+    } catch (Exception e) {}  // a failing directory must not stop the release
+
+    removeConnectStream(connect_requests);
   }
 
   public DataInputStream getDataInputStream()
@@ -416,6 +453,15 @@
     } catch (NullPointerException npe) {
       return null;
     }
+  }
+
+  /**
+   * Removes by stream and not by key, because subclasses may register under another name, and a
+   * newer stream stored under the same key has to stay. Returns false when obj is not registered.
+   */
+  public static boolean removeConnectStream(Object obj)
+  {
+    return connect_streams.values().remove(obj);
   }
 
   /**
